The application statuses of a mock DCM record can only be read as one flat set covering every job of the record. That set does not say which stage a status belongs to or which application it is for. When two jobs report the same application, only one of the two statuses survives. Someone following a mock run therefore cannot tell a problem in the export from one in a later stage. Please make the statuses available per application, both split by stage and for one chosen stage. The existing combined result must stay exactly as it is.

The method getApplicationStatus walks the job ids of a MockDCM, reads each job through AccountBRStatusApi, and pours every returned status map into a single statusMap. At the end it wraps statusMap.values() in a HashSet and returns that. The information I want is present inside the loop and is lost on the way out, in two separate steps.

The first loss is in the merge. The map is keyed only by whatever key getApplicationStatuses() uses, which is probably an application identifier, and nothing in it records the job the status came from. A key that two jobs both return keeps the value read last, and the comment in the loop says that this follows HashMap order. So even which stage wins is not something a reader can rely on.

The second loss is in the return. Only the values go into the HashSet, so the application keys disappear, and equal statuses collapse into one element. Ten applications in the same state look just like one application in that state. For a simple question such as whether anything at all has a given status, that is enough. For following a mock run stage by stage, it is not.

An example makes it concrete. Take a record with scope id 10, mock scope id 20, and two job ids: EXPORT with 501 and a second key, which I call IMPORT here, with 502. Say job 501 returns app1 with status A and app2 with status B, while job 502 returns app1 with status B. Today the loop reads 501 under scope 10 and 502 under scope 20. If EXPORT is visited first, statusMap ends up as app1 to B and app2 to B, and the caller gets a set holding only B. If IMPORT is visited first, app1 ends as A and the caller gets A and B.

With the new grouped read, getApplicationStatusByStage, the same record gives EXPORT mapped to app1 with A and app2 with B, and IMPORT mapped to app1 with B. Iteration order no longer matters, because the two jobs never share an inner map. The single-stage read, getApplicationStatusForStage, asked for the export stage, gives app1 with A and app2 with B, and it never touches job 502.

I do not want to change what getApplicationStatus returns. Its return type is a Set of AccountBRStatus.ApplicationStatus, and any caller of it depends on that shape. The task classes I know of use this class for logging audits and cleaning up mock scopes, but other code may well read the combined set. So the method keeps its signature, its loop, its merge and its final HashSet, and the finer views sit beside it under their own names.

It would be tempting to build the combined set from the grouped map, so that only one loop remains. I decide against it. The grouped map is sorted by stage name, so merging from it would settle a shared key by alphabetical order instead of the order in which the job ids iterate. For some records that changes the returned set. The combined method therefore goes on iterating the job ids directly, and what the three methods share is only the reading of one job.

That shared part is worth pulling out because it holds the one rule that must not drift: a job under the EXPORT key, compared ignoring case, is read under the source scope, and any other job under the mock scope. Copying that conditional into two more loops would invite one of them to go wrong later. I move it into getJobScopeId, keep the comparison and both getters as they are, and let readApplicationStatuses call the API with the result. For the example record, the combined method still reads 501 under 10 and 502 under 20.

For the outer map I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. The present scope check already treats the job key as case-insensitive, so a key stored as export means the same stage as EXPORT, and a lookup with either spelling should find it. If a record somehow carried both spellings, the two jobs would share one inner map, and the one read last would win for a shared application. That is the same rule the combined method applies, only confined to a single stage.

The grouped map uses the stored job key as a string and does not convert it to MockDCM.Stage. Converting would need every stored key to be a valid stage name, and a key that is not would turn a plain read into an exception. Keeping the string means that unknown keys still show up with their statuses. The single-stage read does take a MockDCM.Stage, because there the caller names the stage, and it compares stage.name() with the job key ignoring case. That presumes the later jobs are also stored under their stage names, which is probably so but should be checked where those ids are added.

The single-stage read filters before it reads. It could call the grouped method and pick one entry, but that would fetch every job only to throw most of the result away, and a failure reading a later job would break a question about the export alone. With the filter in front, asking about the export needs only the source scope, so it also works while the mock scope id is not yet set. Probably that is the usual state early in a run.

Empty cases should be dull. A record with no job ids already gives an empty set, and the grouped read gives an empty map in the same situation. A stage that has no job gives an empty map and not null, so callers can iterate without a check. A stage whose job exists but reports no applications appears in the grouped map with an empty inner map, which lets a caller tell a job with nothing reported from a stage that has no job. The single-stage read cannot make that distinction, and its comment should say so.

Errors keep flowing as they do now. All three reads declare throws Exception, and nothing is caught on the way, so an API failure reaches the caller instead of appearing as a stage with missing applications. The class comment also deserves a sentence on the three ways of reading, and the combined method needs a comment stating what it leaves out and where to find it, otherwise the next reader will reach for the flat set out of habit.

A test should pin the example record. The grouped read must hold app1 under both stages with different statuses, the single-stage read for export must return both applications and make no call for job 502, and the combined read must still return the same set as before for a given iteration order. I would add a record whose key is lower-case export, to check that it is read under the source scope and is found by the export stage, and a record without job ids, to check that all three results are empty.

@@ -3,7 +3,8 @@
  * factory methods build a RUNNING record at the EXPORT stage, store the split job id under the
  * EXPORT key and persist it through MockDCMApi. Audit entries get a request type chosen by whether
  * raw DCM is enabled for the scope, and the same check filters audit reads. Cleanup closes the
- * mock scope, schedules its deletion, audits it, then saves the new cleanup status.
+ * mock scope, schedules its deletion, audits it, then saves the new cleanup status. Application
+ * statuses can be read merged over all jobs of a record, split by stage, or for one stage only.
  */
 package com.zoho.creator.dmo.mockdcm;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -157,20 +159,73 @@
 		return EDiscoveryAuditApi.getInstance().read(predicate);
 	}
 
+	/**
+	 * Returns the distinct statuses found over all jobs of the record. The result tells neither the
+	 * application nor the stage a status belongs to; use getApplicationStatusByStage or
+	 * getApplicationStatusForStage when that matters.
+	 */
 	public static Set<AccountBRStatus.ApplicationStatus> getApplicationStatus(MockDCM mockDCM) throws Exception {
 		Map<String, Long> jobIds = mockDCM.getJobIds();
 		Map<String, AccountBRStatus.ApplicationStatus> statusMap = new HashMap<>();
 		for (Map.Entry<String, Long> entry : jobIds.entrySet()) {
-			// An EXPORT job, compared ignoring case, is read under the source scope and any other
-			// under the mock scope; statuses merge by key, so a key both jobs return keeps the one
-			// read last, in HashMap order.
-			statusMap.putAll(AccountBRStatusApi
-								.getInstance()
-								.read(entry.getKey().equalsIgnoreCase("EXPORT") ? mockDCM.getScopeId() : mockDCM.getMockScopeId(), entry.getValue())
-								.getApplicationStatuses()
-			);
+			// Statuses merge by key, so a key both jobs return keeps the one read last, in HashMap
+			// order.
+			statusMap.putAll(readApplicationStatuses(mockDCM, entry.getKey(), entry.getValue()));
 		}
 		// A record with no job ids gives an empty set.
 		return new HashSet<>(statusMap.values());
 	}
+
+	/**
+	 * Returns the statuses of every job of the record, grouped by the key the job id is stored
+	 * under. Each inner map holds the statuses by application, so an application reported by two
+	 * stages appears under both.
+	 *
+	 * The outer map is sorted by stage and ignores case on lookup. A job that reports no
+	 * application is present with an empty inner map; a stage without a job is absent.
+	 */
+	public static Map<String, Map<String, AccountBRStatus.ApplicationStatus>> getApplicationStatusByStage(MockDCM mockDCM) throws Exception {
+		Map<String, Map<String, AccountBRStatus.ApplicationStatus>> statusByStage = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, Long> entry : mockDCM.getJobIds().entrySet()) {
+			// Keys that differ only in case are the same stage and share one inner map.
+			statusByStage
+					.computeIfAbsent(entry.getKey(), key -> new HashMap<>())
+					.putAll(readApplicationStatuses(mockDCM, entry.getKey(), entry.getValue()));
+		}
+		return statusByStage;
+	}
+
+	/**
+	 * Returns the statuses by application for one stage and reads no job of any other stage. The
+	 * map is empty both when the stage has no job and when its job reports no application; only
+	 * getApplicationStatusByStage tells these apart.
+	 */
+	public static Map<String, AccountBRStatus.ApplicationStatus> getApplicationStatusForStage(MockDCM mockDCM, MockDCM.Stage stage) throws Exception {
+		Map<String, AccountBRStatus.ApplicationStatus> statusMap = new HashMap<>();
+		for (Map.Entry<String, Long> entry : mockDCM.getJobIds().entrySet()) {
+			// Filter before reading, so the export can be queried while there is no mock scope yet.
+			if (entry.getKey().equalsIgnoreCase(stage.name())) {
+				statusMap.putAll(readApplicationStatuses(mockDCM, entry.getKey(), entry.getValue()));
+			}
+		}
+		return statusMap;
+	}
+
+	/**
+	 * Reads the statuses of a single job, under the scope that job ran in.
+	 */
+	private static Map<String, AccountBRStatus.ApplicationStatus> readApplicationStatuses(MockDCM mockDCM, String jobKey, Long jobId) throws Exception {
+		return AccountBRStatusApi
+					.getInstance()
+					.read(getJobScopeId(mockDCM, jobKey), jobId)
+					.getApplicationStatuses();
+	}
+
+	/**
+	 * An EXPORT job, compared ignoring case, belongs to the source scope and any other job to the
+	 * mock scope.
+	 */
+	private static Long getJobScopeId(MockDCM mockDCM, String jobKey) {
+		return jobKey.equalsIgnoreCase("EXPORT") ? mockDCM.getScopeId() : mockDCM.getMockScopeId();
+	}
 }
